A shown splash ad only ends when the mediation SDK reports a skip, a dismiss or a render failure. If none of these ever arrives, the splash container stays visible over the app and no close is reported, so the caller waiting for the close never continues. The SDK layer should be able to set an upper limit on how long a shown splash may stay up. When that limit runs out, the splash should end as if it had been dismissed, and that includes the existing handling for a paused activity. No limit should apply unless one is set.

Right now showAd stores the show's info in mShowInfo, sets canJump to true, makes mSplashContainer visible and hands the container to mSplashAd.show. From that point the only ways out are the SDK callbacks. onAdSkip and onAdRenderFail call next(), and onAdDismissed calls next() or flips canJump. next() is the only place that calls onClose, and besides destroy() the only place that hides the container. Nothing in the class puts a bound on that wait, so one missing callback leaves the splash on screen for good. The render failure comment shows the class already cares about the container not staying visible. This is the gap that remains.

I want an optional time limit that is set per instance and is off by default. A package-private setter next to setCanJump fits how XiaomiAdSDK already drives this class. It sets a millisecond value, and zero or less means no limit, so every existing caller behaves exactly as today. For the timer I use an android.os.Handler on the main looper. The platform provides it, and postDelayed and removeCallbacks give clean start and cancel points. The SDK callbacks that call next() probably also arrive on the main thread, so running the timeout there keeps all access to mShowInfo and canJump on one thread.

The timeout should not just call next() unconditionally. The class has a rule for a dismiss that comes while the activity is paused: canJump is false then, the dismiss only flips it to true, and XiaomiAdSDK's resume path checks getCanJump() and calls next(). If the timer fired while the user was on the ad's page and closed the splash behind their back, that would break that rule. So the runnable does what onAdDismissed does while a show is in progress. It returns when mShowInfo is null, calls next() when canJump is true, and otherwise sets canJump to true so the next resume ends the splash.

There are three start and cancel points. In showAd I first remove any pending timeout, then post a new one if the limit is positive. I do this right after the container becomes visible and before mSplashAd.show, so a render failure that calls next() synchronously still finds the timer and cancels it. next() removes the callback before its mShowInfo check, so any path that ends the splash (skip, dismiss, render failure, resume) stops the timer. destroy() removes it as well, and I extend its comment to say so, alongside the existing remark about mShowInfo.

Take an example with the limit at 5000 ms and a show where the SDK sends onAdShow and then nothing more. Today the container stays VISIBLE and onClose is never called. With the change, the runnable runs at 5000 ms, finds mShowInfo set and canJump true, and calls next(). The container is emptied and set to GONE, and onClose(info) is reported once. If a late onAdDismissed arrives afterwards, it calls next() again, which returns because mShowInfo is already null. If the limit is left at 0, showAd posts nothing and only removes a callback that was never posted, so behaviour matches today's exactly.

Now the paused case. The same 5000 ms limit runs out while XiaomiAdSDK has called setCanJump(false) because the activity went to the background. The runnable sees canJump false and only sets it to true. On resume, XiaomiAdSDK finds getCanJump() true and calls next(), which closes once. This mirrors a real dismiss during the pause.

I considered putting the limit into MMAdConfig, since the loader already configures the splash through it. But this file only uses supportDeeplink, setSplashActivity and setSplashContainer from it, and I do not want to depend on config fields whose meaning I would have to guess. A client-side timer also covers the case the limit is meant for, where the SDK itself goes silent.

A test should check four things. With the limit set and no callbacks, onClose fires once after the delay and the container is GONE. A skip before the delay closes once, and the timer then does nothing. A timeout while canJump is false only sets canJump to true and leaves the container visible. destroy() before the delay means no close is reported at all.

@@ -7,6 +7,8 @@
  */
 package com.telvonix.sdk.ad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +36,24 @@
     private MMAdConfig adConfig;
     private TPFSdkInfo mShowInfo;
     private boolean canJump = false;
+    // Longest time a shown splash may stay up, in milliseconds; 0 or less means no limit.
+    private long mMaxShowMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Runs when the time limit passes without a skip, dismiss or render failure, and then acts
+    // as a dismiss would: close at once if canJump, otherwise leave the close to the next resume.
+    private final Runnable mShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowInfo == null) {
+                return;
+            }
+            if (canJump) {
+                next();
+            } else {
+                canJump = true;
+            }
+        }
+    };
 
     XiaomiSplashAdImpl(String posId, ViewGroup splashContainer) {
         this.posId = posId;
@@ -83,6 +103,12 @@
         // the splash at once.
         canJump = true;
         mSplashContainer.setVisibility(View.VISIBLE);
+        // With a time limit set, the splash ends even if the SDK never skips or dismisses it.
+        // A timer left from an earlier show is dropped first.
+        mHandler.removeCallbacks(mShowTimeout);
+        if (mMaxShowMillis > 0) {
+            mHandler.postDelayed(mShowTimeout, mMaxShowMillis);
+        }
         mSplashAd.show(mSplashContainer, new MMSplashAd.SplashAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -126,6 +152,7 @@
      * Ends the splash on show: the container is emptied and hidden and the close is reported.
      */
     void next() {
+        mHandler.removeCallbacks(mShowTimeout);
         if (mShowInfo == null) {
             return;
         }
@@ -146,8 +173,18 @@
         return canJump;
     }
 
+    /**
+     * Sets the longest time in milliseconds a shown splash may stay up before it ends as if
+     * dismissed. 0 or less, the default, sets no limit. Applies to shows started afterwards.
+     */
+    void setMaxShowTime(long millis) {
+        this.mMaxShowMillis = millis;
+    }
+
     @Override
     public void destroy() {
+        // The time limit is cancelled too, so it cannot end a splash after destroy.
+        mHandler.removeCallbacks(mShowTimeout);
         mSplashContainer.removeAllViews();
         mSplashContainer.setVisibility(View.GONE);
         mSplashAd = null;
